The code that launches the search results screen is written out four times, once for history searches and once each for the company, product and dynamic rows. Keep that launch in one place so the data handed over cannot drift apart between searches. Behaviour must stay the same.

Every search here ends the same way: build an Intent for SearchFindResultActivity, put "search_word", put "type", start it. setSearchData does this with "0", and the three row cases in onViewClicked do it with "1", "2" and "3". Only the word and the type code differ, yet each copy repeats the extra keys as literals. A renamed key or an additional extra has to be applied four times, and a missed copy still compiles. The numbered locals intent, intent1 and intent2 exist only because the cases share one switch scope.

I want one private method that takes the word and the type code and does the launch. Its body is already sitting at the end of setSearchData, so I can split it off there and have all four searches call it. Another route is to give setSearchData a type argument and send the rows through it, but that method also reorders searchHistory, while the rows call addSearchHistory first. Merging those two steps is a separate question about history, so I leave both as they are and share only the launch.

Take the product row with tvSearchWord holding " tea ". Today the case trims it and sends search_word "tea" with type "2"; afterwards it passes the same trimmed text and "2" to the shared method, which puts the same two extras. For a history word "milk", setSearchData sends "milk" with "0" both before and after. Trimming stays in the row cases, because setSearchData passes its argument on untouched and should continue to do so.

The order matters too: history is updated before the results screen starts, and that holds in all four paths. onViewClicked keeps its signature, which the generated view binding calls, and the fragment that opens this screen passes no extras, so neither is affected. A test should tap each row and check the started intent's word and type, "1" for company, "2" for product and "3" for dynamic, plus "0" for a history search, since a swapped code is the likeliest slip.

@@ -135,9 +135,14 @@
         searchHistory.remove(search_word);
         searchHistory.add(0, search_word);
         initHistory();
+        openSearchResult(search_word, "0");
+    }
+
+    /** Opens the results screen for the given word and search type code. */
+    private void openSearchResult(String search_word, String type) {
         Intent intent = new Intent(context, SearchFindResultActivity.class);
         intent.putExtra("search_word", search_word);
-        intent.putExtra("type", "0");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -280,24 +285,15 @@
                 break;
             case R.id.ll_search_company:
                 addSearchHistory();
-                Intent intent = new Intent(context, SearchFindResultActivity.class);
-                intent.putExtra("search_word", tvSearchWord.getText().toString().trim());
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openSearchResult(tvSearchWord.getText().toString().trim(), "1");
                 break;
             case R.id.ll_search_product:
                 addSearchHistory();
-                Intent intent1 = new Intent(context, SearchFindResultActivity.class);
-                intent1.putExtra("search_word", tvSearchWord.getText().toString().trim());
-                intent1.putExtra("type", "2");
-                startActivity(intent1);
+                openSearchResult(tvSearchWord.getText().toString().trim(), "2");
                 break;
             case R.id.ll_search_dynamic:
                 addSearchHistory();
-                Intent intent2 = new Intent(context, SearchFindResultActivity.class);
-                intent2.putExtra("search_word", tvSearchWord.getText().toString().trim());
-                intent2.putExtra("type", "3");
-                startActivity(intent2);
+                openSearchResult(tvSearchWord.getText().toString().trim(), "3");
                 break;
         }
     }
